Students going over a hard passage in a course video have to drag the progress bar back by hand every time, because the player can only play straight through to the end. Let callers mark a start and an end time on the prepared video, so that playback keeps returning to the start until the marking is removed. Times that make no usable section should be refused, and the caller told so. The section should survive a quality switch, but not a new source or a replay. While a section repeats, completion should not be reported. Without one, playback behaves as it does today.

The 200 message is the only place that reports the playback position to the listener regularly while the video runs. Its branch reads player.currentPosition, passes it to zMPUListener?.showProgress and posts itself again after 1000 ms. Nothing there compares the position with any limit, and the completion listener does nothing except forward onCompletion. A repeated section is therefore impossible inside this class today. A caller would have to watch showProgress and issue seeks itself.

TangCoursePlayerBaseFragment holds one of these wrappers, so repeating a passage is a natural request for this player. I put the behaviour in the wrapper because it already owns the clock, the seek guard and the completion callback. If a fragment did it from showProgress, it would see positions only once a second. It would also still receive onCompletion whenever the section reached the end of the video.

The state is two Long values, loopStart and loopEnd, with -1 meaning that no section is set. That is the same convention seekTime uses just above them. Both are readable from outside, so a screen can draw markers, but their setters are private. A section can then only come from a method that validates it, and the two values cannot drift apart.

I considered a separate message kind dedicated to the jump. It would need its own start, pause and cancel handling, and pauseMP would have to remove it as well as 200. Reusing the 200 loop avoids that. The loop is already stopped by handler.removeMessages(200) in pauseMP, so a paused video never jumps. The existing isSeeking check also covers the new comparison, so a drag in progress is not interrupted.

A fixed interval of 1000 ms is too coarse, though. With a section from 10000 to 20000, a tick at 19600 would be followed by one near 20600, and the student would hear more than half a second past the mark. So the next delay becomes the remaining media time divided by speed, limited to between 50 and 1000 ms. At position 19600 and speed 1 that gives 400 ms, and at speed 2 it gives 200 ms. At 19990 the raw value is 10 ms, which the lower limit raises to 50.

Take a tick that reads 20300 with that section set. The present code reports 20300 and waits 1000 ms, and playback simply continues. The new code seeks to 10000, reports 10000 and computes the next delay from there. The remaining 10000 ms is capped, so the wait is again 1000 ms. With no section set, the same tick reports 20300 and waits 1000 ms, exactly as now.

Reporting loopStart straight after the seek, instead of reading currentPosition again, is deliberate. The seek is probably asynchronous, so an immediate read could return the old position and make the bar flicker. If seekTo throws IllegalStateException, progress keeps the value that was read. In that case the delay falls back to 1000 ms, so a failing player is not retried every 50 ms.

The end of the video needs separate treatment. If the section ends at the duration, the player can complete before any tick sees a position at or beyond loopEnd. The completion listener therefore checks for a section first, seeks to loopStart and starts the player again. It calls player.start directly and leaves the 200 loop alone, because completion does not remove that message here, and a second one would double the progress reports.

That restart happens only when targetPlay is true, since targetPlay records whether playback is wanted. When a restart succeeds, onCompletion is withheld, because the video has not finished from the viewer's side. If seekTo or start throws, control falls through to zMPUListener?.onCompletion(), so the screen still learns that playback has stopped. Without a section, the callback fires as before.

Validation needs the duration, so a section is accepted only while isPrepare is true. The end is clamped to player.duration, and the clamped section must be at least 1000 ms long. On a video of 60000 ms, a request for 50000 to 70000 is stored as 50000 to 60000. A request for 59500 to 70000 leaves only 500 ms and returns false. A start at or past the end fails the same check, which rules out a section that would complete and restart endlessly.

A refused request leaves any earlier section in place, since a mistaken tap should not discard a good one. When a section is accepted and a 200 message is queued, that message is replaced by an immediate one. This matters for the most common gesture, marking the end at the current position: the jump then happens at once instead of up to a second later. If nothing is queued, as after pauseMP, nothing is posted, so marking a section never starts the loop by itself.

Lifetime follows the source. setDataSource replaces pathList, so old times would point into a different video, and the section is cleared there. rePlayer already drops every queued message and resets isSeeking, so clearing the section fits its role as a fresh start. I leave switchDefinition alone, because another quality variant shows the same video and the times should still apply. If that variant is slightly shorter than loopEnd, the completion path still brings playback back.

Some limits remain, and I accept them. A drag to a point beyond loopEnd is pulled back on the next tick, which is what a repeat mode should do, while a drag before loopStart plays forward into the section. A seek or a speed change does not recompute a tick that is already queued, so the first pass after either can run over the end by at most about a second of real time. Callers may also see showProgress more than once a second near the end of a section. The header comment and the one in pauseMP both state a fixed one-second interval, so they need rewording.

Tests should pin down the refusal cases, namely an unprepared player, a negative start and a section shorter than 1000 ms after clamping, and check that an earlier section survives a refusal. They should check that a tick at or beyond loopEnd seeks once to loopStart, and that a tick just below it only shortens the delay. For completion, they should cover a section with targetPlay true, where onCompletion stays silent, and the cases with targetPlay false or no section, where it fires. One last check should confirm that setDataSource and rePlayer both bring loopStart and loopEnd back to -1.

@@ -3,7 +3,8 @@
  * choosing the current one, and relays player callbacks to a single VideoMediaPlayerListener.
  * Sources are prepared asynchronously. targetPlay records the wanted play state so onPrepared
  * starts or pauses accordingly, and seekTime and speed carry state across a reload. A main-looper
- * TimerHandler runs three message kinds: 200 reports progress every second while playing, 100
+ * TimerHandler runs three message kinds: 200 reports progress at least every second while playing
+ * and jumps back to loopStart when a loop range is set and its end has been reached, 100
  * applies a seek after a 200 ms debounce, and 300 pushes the current subtitle line every 500 ms.
  * Callers attach a holder or surface and call setDataSource, and destroy stops all messages and
  * releases the player.
@@ -52,6 +53,18 @@
      */
     var seekTime = -1L
     var speed = 1f
+    /**
+     * Loop range in milliseconds, -1 when none is set. It belongs to the current video, so it is
+     * kept by switchDefinition and cleared by setDataSource and rePlayer.
+     */
+    var loopStart = -1L
+        private set
+    var loopEnd = -1L
+        private set
+    /**
+     * Shortest loop range accepted, in milliseconds.
+     */
+    private val minLoopLength = 1000L
 
     private val handler = TimerHandler(this)  //定时消息处理
     var pathList = ArrayList<MediaUrl>()
@@ -104,6 +117,18 @@
     }
     //绑定播放结束监听
     private val onCompletionListener = IMediaPlayer.OnCompletionListener { player ->
+        // A loop range that reaches the end of the video can complete before the 200 loop sees
+        // its end, so playback is restarted here and completion is not reported.
+        if (targetPlay && hasLoopRange()) {
+            try {
+                player.seekTo(loopStart)
+                // The 200 loop is still running, so startMP is not used; it could add a second one.
+                player.start()
+                return@OnCompletionListener
+            } catch (_: IllegalStateException) {
+                // Playback could not be restarted, so it is reported as completed below.
+            }
+        }
         zMPUListener?.onCompletion()
     }
 
@@ -216,7 +241,7 @@
         try {
             player.pause()
             zMPUListener?.onMPause()
-            // Stops the 200 progress loop, which otherwise reschedules itself every second.
+            // Stops the 200 progress loop, which otherwise keeps rescheduling itself.
             handler.removeMessages(200)
         } catch (_: IllegalStateException) {
 
@@ -234,6 +259,7 @@
             // setSubtitle is called with a new URL.
             handler.removeCallbacksAndMessages(null)
             isSeeking = false
+            clearLoopRange()
             player.reset()  //重置播放器
             // Reset leaves the player without its display, so the stored holder and surface are
             // reattached before the new source.
@@ -261,6 +287,8 @@
         try {
             // The list is replaced in place while pathIndex is kept, so the new list must contain
             // that index. The player is not reset here.
+            // A loop range set for the previous video has no meaning in the new one.
+            clearLoopRange()
             pathList.clear()
             pathList.addAll(pList)
             player.setDataSource(pathList[pathIndex].url)
@@ -281,6 +309,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 设置循环播放区间（毫秒），返回是否设置成功
+     * The end is limited to the video duration. Returns false, keeping any earlier range, when the
+     * source is not prepared, start is negative or the range is shorter than minLoopLength.
+     * A seek past the end of the range is pulled back to its start.
+     */
+    fun setLoopRange(start: Long, end: Long): Boolean {
+        if (!isPrepare) {
+            return false
+        }
+        val rangeEnd = end.coerceAtMost(player.duration)
+        if (start < 0 || rangeEnd - start < minLoopLength) {
+            return false
+        }
+        loopStart = start
+        loopEnd = rangeEnd
+        // A running progress loop is triggered at once, so an end that has already been passed
+        // takes effect without waiting for the queued message.
+        if (handler.hasMessages(200)) {
+            handler.removeMessages(200)
+            handler.sendEmptyMessage(200)
+        }
+        return true
+    }
+
+    /**
+     * 取消循环播放区间
+     */
+    fun clearLoopRange() {
+        loopStart = -1L
+        loopEnd = -1L
+    }
+
+    /**
+     * 是否设置了循环播放区间
+     */
+    fun hasLoopRange(): Boolean = loopEnd != -1L
+
+    /**
+     * Delay before the next 200 message: 1000 ms, or less when the end of the loop range comes
+     * sooner at the current speed.
+     */
+    private fun nextProgressDelay(progress: Long): Long {
+        if (!hasLoopRange() || progress >= loopEnd) {
+            return 1000L
+        }
+        return ((loopEnd - progress) / speed).toLong().coerceIn(50L, 1000L)
     }
 
     /**
@@ -423,20 +500,27 @@
             vMPU?.apply {
                 when (msg.what) {
                     200 -> {
+                        var delayMs = 1000L
                         if (!isSeeking) {
                             var progress = 0L
                             try {
                                 // Progress falls back to 0 when the player is in a state that
                                 // rejects the query.
                                 progress = player.currentPosition
+                                if (hasLoopRange() && progress >= loopEnd) {
+                                    player.seekTo(loopStart)
+                                    progress = loopStart
+                                }
                             } catch (_: IllegalStateException) {
 
                             }
                             zMPUListener?.showProgress(progress)
+                            delayMs = nextProgressDelay(progress)
                         }
-                        // The loop reschedules itself every 1000 ms until removeMessages(200) or
+                        // The loop reschedules itself after at most 1000 ms, sooner near the end
+                        // of a loop range, until removeMessages(200) or
                         // removeCallbacksAndMessages stops it.
-                        sendEmptyMessageDelayed(200, 1000)
+                        sendEmptyMessageDelayed(200, delayMs)
                     }
 
                     100 -> {
